Uploading a batch of track points should always end in exactly one outcome call on the SendCallback, but today it can end in none or two. With no log URL configured, neither callback fires. An exception while the request is serialized, signed or built escapes emit without any callback. If a callback itself throws, onFailure is called on top of it, even for a batch the server accepted.

Report the first two cases through onFailure. An exception thrown by a callback should be logged, should not leave emit, and must not trigger a second callback. The request sent must stay the same.

The SendCallback is the only way the uploader tells anyone what became of a batch. emit is handed the points and a listener, and it returns nothing. Whoever passes the listener therefore depends on hearing onSuccess or onFailure, and on hearing only one of them. The present lines break that expectation in three separate ways.

The first way is the missing URL. emit calls doUpload only when url is not null, and there is no else branch. The existing comment even says that nothing is sent and neither callback fires. A listener that waits for an outcome before it releases or reschedules the batch then waits forever.

The second way is the position of the try block in doUpload. The conversion with JsonConverter, the call to hmacSha1Hex and the whole Request.Builder chain come before the try. Only the network call and the handling of the status code are inside it. An exception from the preparation therefore leaves doUpload and emit, and lands on the calling thread with no callback made. The comment at the top of the file claims that a thrown exception leads to onFailure, which is not true for this half of the work.

Such exceptions are not exotic, because two inputs of the preparation come from configuration. hmacSha1Hex reads the key with safe calls from trackConfig.logKey, so a missing key arrives as null, and SecretKeySpec rejects both a null and an empty key with an IllegalArgumentException. The url method of Request.Builder rejects a string that is not a well-formed http or https URL with the same exception type.

The third way is the opposite fault, two callbacks for one batch. onSuccess is called inside the try block, so an exception from the listener is caught by the handler that is meant for network errors. That handler logs it as a request exception and calls onFailure. The same happens in the branch for other codes: if onFailure throws there, the handler calls onFailure again, and a second throw escapes. The success case is the worse one, since the listener probably keeps a failed batch for another attempt, and the server would then receive points it has already accepted.

Take a logUrl of "logs", which has no scheme, and a batch of three points. Under the present lines the url call throws an IllegalArgumentException before the try is reached, emit throws, and the listener hears nothing. Under the new lines buildSignedRequest throws the same exception, doUpload logs that the request could not be built and returns false, and reportOutcome calls onFailure once. With a null logUrl the present lines skip doUpload silently, while the new ones log that 3 points were not sent and also call onFailure once.

Now take a response code of 200 and a listener whose onSuccess throws an IllegalStateException with the message "closed". Today the log shows the success line, then "track request exception closed", and the listener receives onSuccess followed by onFailure. Afterwards doUpload returns true as soon as the code is judged, and onSuccess runs outside that try. Its exception is logged as "track callback exception closed", and onFailure is never called.

The cause shared by all three faults is that deciding the outcome and announcing it are mixed in one function. I separate them. doUpload no longer receives the callback and returns a Boolean instead, which is true only for a code that isSuccess accepts. emit turns the missing URL into false as well, and then passes the single result to reportOutcome. Since reportOutcome is the only function that touches the callback, and emit calls it once, a second call cannot arise from a stray exception.

A smaller remedy would be to move the try up to the first line of doUpload and add an else branch to emit. That cures the silent cases but keeps the double call, because onSuccess would still sit inside the try. A flag that remembers whether a callback has already been made would cure that too, but it has to be checked in every branch. A return value makes the compiler demand an outcome on each path, which I find easier to trust.

I give the preparation its own function, buildSignedRequest, and its own catch in doUpload. One large try would produce the same callback, but the log would then describe a bad key or URL with the same words as a lost connection. A request that cannot be built is likely to fail again until the configuration changes, so it deserves a distinct message. The statements that compute the headers and the signature keep their order, and the Authorization header and the body are added as before, so the server receives the same request.

For exceptions from the listener I have to choose between letting them out of emit and containing them. Today an exception from onSuccess is already caught and logged, so letting it out would be a new way for the upload thread to fail. I contain both callbacks in the same manner. This does change one case: an onFailure that throws while a network error is being handled escapes today and is only logged afterwards. The catch covers Exception, as the present handler does, so an Error such as OutOfMemoryError still passes through and may leave the batch without a callback.

Calling onFailure for a missing URL is new for listeners, so I consider what they may do with it. If a listener retries at once, it could loop for as long as no URL is configured. A server that refuses connections already produces quick onFailure calls through the existing handler, so a listener probably copes with this, but the retry behaviour behind the callback still has to be checked. The callback runs synchronously before emit returns, just as it does for a normal upload.

The outer surface stays as it is. The program creates the uploader with TrackUploader() and hands it to Tracker.init, and neither the constructor nor the parameters of emit change. doUpload is private, so its new signature concerns only this class. Two comments become false and need correcting: the overview at the top, which describes doUpload as doing the signing, and the one in emit about neither callback firing. I also note at hmacSha1Hex that a missing or empty key throws, since buildSignedRequest now relies on its caller to handle that.

Tests should use a listener that counts its calls and pin the count as well as the kind. The useful cases are a null logUrl, a malformed logUrl, a null and an empty logKey, a 200 and a 500 response, and a refused connection, each with exactly one call. Two more cases need a listener that throws: with a 200 response onSuccess is called once and onFailure never, and with a 500 response onFailure is called once. In both of them emit must return normally.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of track points to the configured log URL as a signed JSON POST and reports the
  * outcome through the SendCallback. emit reads the URL from Tracker.trackConfig and passes the
- * batch to doUpload. doUpload serializes the list, builds MD5 and timestamp headers, signs them
- * with HMAC-SHA1 under the configured log key, and runs the call synchronously on the calling
- * thread through a lazily built OkHttp client. A 2xx code leads to onSuccess, while any other code
- * or thrown exception leads to onFailure.
+ * batch to doUpload. buildSignedRequest serializes the list, builds MD5 and timestamp headers, and
+ * signs them with HMAC-SHA1 under the configured log key. doUpload runs the call synchronously on
+ * the calling thread through a lazily built OkHttp client and returns whether it succeeded.
+ * reportOutcome then makes the single callback for the batch: a 2xx code leads to onSuccess, while
+ * any other code, a missing URL or an exception in building or sending leads to onFailure.
  */
 package app.track.upload
 
@@ -70,9 +71,30 @@
         val url = Tracker.trackConfig?.logUrl
         val count = points.size
         Logger.debug(tag, "target url : $url 准备发射 ${count} 个点位到服务器！  current execute thread is : ${Thread.currentThread().name}  ")
-        // With no config or no logUrl, nothing is sent and neither callback fires.
-        if (url != null) {
-            doUpload(url, points, requestListener)
+        // With no config or no logUrl, nothing is sent and the batch is reported as failed.
+        val delivered = if (url != null) {
+            doUpload(url, points)
+        } else {
+            Logger.debug(tag, "no target url, $count points were not sent")
+            false
+        }
+        reportOutcome(delivered, requestListener)
+    }
+
+    /**
+     * Makes the one callback that each batch gets. This is the only place that calls the
+     * SendCallback, and it runs after the outcome is settled, so an exception thrown by the
+     * callback is logged here and cannot turn a delivered batch into a failed one.
+     */
+    private fun reportOutcome(delivered: Boolean, sendCallback: SendCallback) {
+        try {
+            if (delivered) {
+                sendCallback.onSuccess()
+            } else {
+                sendCallback.onFailure()
+            }
+        } catch (e: Exception) {
+            Logger.debug(tag, "track callback exception ${e.message}")
         }
     }
 
@@ -97,7 +119,8 @@
 
     /**
      * The key is the UTF-8 bytes of trackConfig.logKey, and the MAC result is returned as
-     * lowercase hex.
+     * lowercase hex. A missing or empty logKey is rejected by SecretKeySpec with an
+     * IllegalArgumentException.
      */
     private fun hmacSha1Hex(stringToSign: String): String {
         val key = Tracker.trackConfig?.logKey?.toByteArray()
@@ -108,7 +131,12 @@
         return Md5Utils.INSTANCE.bytesToHex(mac.doFinal(stringToSign.toByteArray())).toLowerCase()
     }
 
-    private fun doUpload(url: String, list: List<TrackPointInfo>, sendCallback: SendCallback) {
+    /**
+     * Serializes the list and wraps it in a signed POST request. Throws if the list cannot be
+     * serialized, if the logKey is missing or empty, or if the url is not a valid http or https
+     * URL. The caller has to treat such an exception as a failed batch.
+     */
+    private fun buildSignedRequest(url: String, list: List<TrackPointInfo>): Request {
         val content = JsonConverter().toJson(list)
         val headerMap = mutableMapOf<String, String>()
 
@@ -125,7 +153,7 @@
             "POST\n${headerMap["CONTENT-MD5"]}\n${headerMap["CONTENT-TYPE"]}\n${headerMap["DATE"]}\n${headerMap["cms-signature"]}"
         val signResult = hmacSha1Hex(toSignStr)
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .let { builder ->
                 headerMap.forEach { (key, value) ->
@@ -136,6 +164,22 @@
             }
             .post(content.toRequestBody())
             .build()
+    }
+
+    /**
+     * Returns true only if the server answered with a 2xx code. An exception from building or
+     * sending the request is logged and returned as false, so that emit always has an outcome to
+     * report. No callback is made in here.
+     */
+    private fun doUpload(url: String, list: List<TrackPointInfo>): Boolean {
+        // Logged apart from network errors, because a bad key or URL fails before anything is
+        // sent.
+        val request = try {
+            buildSignedRequest(url, list)
+        } catch (e: Exception) {
+            Logger.debug(tag, "track request could not be built: ${e.message}")
+            return false
+        }
 
         try {
             // execute blocks until the response arrives or a timeout throws.
@@ -146,14 +190,14 @@
             // Only the status code decides the result, and the response body is never read.
             if (isSuccess(code)) {
                 Logger.debug(tag, "发射成功! 服务器返回码是： $code")
-                sendCallback.onSuccess()
+                return true
             } else {
                 Logger.debug(tag, "track request failed, response code is $code")
-                sendCallback.onFailure()
+                return false
             }
         } catch (e: Exception) {
             Logger.debug(tag, "track request exception ${e.message}")
-            sendCallback.onFailure()
+            return false
         }
     }
 
